Renaming a file with a timestamp always splits at the last dot, so a name like "backup.tar.gz" becomes "backup.tar_1700.gz". The result no longer ends in the archive's real extension, and tools that recognise files by name no longer treat it as a compressed tarball. Callers that copy archives need a way to keep the known multi-part suffixes (".tar.gz", ".tar.bz2", ".tar.xz") together, so the timestamp goes in front of the whole suffix. Current callers, such as the video copy, must keep getting exactly the names they get today.

Today renameFileWithTimestamp finds the last dot with lastIndexOf("."). If that index is greater than zero, everything from the dot onward is the suffix and the timestamp goes just before it. Otherwise the timestamp goes at the end. This works for single extensions: "clip.mp4" with 1700 gives "clip_1700.mp4". The method has no idea that some extensions span two dots. For "backup.tar.gz" the last dot is the one before "gz", so the result is "backup.tar_1700.gz". The name then looks like a plain gzip of something called "backup.tar_1700", and the ".tar.gz" that archive tools and file pickers match on is gone.

The video copy calls the two-argument method with srcFile.getName() and expects the current behaviour. Changing what the existing signature returns is risky even if video names rarely contain ".tar.". So the new behaviour is opt-in. I add a three-argument overload that takes a boolean keepCompoundSuffix. The two-argument method delegates to it with false, so every current call produces the same string as before.

I pulled the split point into a small private helper, suffixIndex. When the flag is false it returns fileName.lastIndexOf("."), the same expression used today. When the flag is true it first checks the name against a short fixed table of compound suffixes: ".tar.gz", ".tar.bz2" and ".tar.xz". On a match it returns the index where that suffix starts. With no match it falls back to the last dot. The rest of the method stays as it is: the check for i > 0, the substring, and the "_" + ts assembly. The dot-at-index-zero rule described in the javadoc therefore applies to both modes.

I considered lowercasing the name and calling endsWith, but lowercasing can change a string's length for some characters, which would throw the computed index off. regionMatches with ignoreCase set to true compares in place at fileName.length() - compound.length(). It needs no extra import. It also simply returns false when that offset is negative, so names shorter than the suffix are safe without an extra length check.

A second option was a general "double extension" rule that keeps the last two dot segments together. That would break names like "report.v2.pdf", turning them into "report_1700.v2.pdf", which is wrong. A fixed table of real archive suffixes is narrower and predictable, and I can extend it later if other compound types matter.

Some concrete cases with keepCompoundSuffix true and ts 1700. "backup.tar.gz" gives "backup_1700.tar.gz". "LOGS.TAR.XZ" matches case-insensitively and gives "LOGS_1700.TAR.XZ", keeping the original casing because only indices are computed. "clip.mp4" matches no entry, falls back to the last dot, and gives "clip_1700.mp4", the same as the old method. ".tar.gz" on its own starts the suffix at index 0, which fails i > 0, so it gives ".tar.gz_1700", in line with the documented ".cfg" to ".cfg_1700" rule. "a" gives "a_1700". With the flag false, "backup.tar.gz" still gives "backup.tar_1700.gz".

The javadoc on the two-argument method stays true. I add a sentence saying it is the overload with the flag off, and give the new overload its own javadoc with the ".tar.gz" example. Nothing else in the class changes: close and getApplicationName are untouched, and the table is private, so no caller sees it.

A test should check that the two-argument method still returns "clip_1700.mp4", ".cfg_1700", "a_1700" and "backup.tar_1700.gz". It should check that the flagged overload returns "backup_1700.tar.gz" and "LOGS_1700.TAR.XZ", falls back to "clip_1700.mp4", and gives ".tar.gz_1700" for a bare compound suffix. It should also cover a name shorter than every table entry, such as "gz", to confirm the negative offset in regionMatches causes no exception.

@@ -15,6 +15,10 @@
 import java.io.OutputStream;
 
 public class Utils {
+    private static final String[] COMPOUND_SUFFIXES = {
+            ".tar.gz", ".tar.bz2", ".tar.xz"
+    };
+
     public static void close(InputStream stream) {
         if (null != stream) {
             try {
@@ -38,10 +42,20 @@
     /**
      * Places the timestamp before the last dot. For example, "clip.mp4" with 1700 gives
      * "clip_1700.mp4". A dot at index 0 is not treated as a suffix, so ".cfg" gives ".cfg_1700",
-     * and "a" gives "a_1700".
+     * and "a" gives "a_1700". Same as the three-argument overload with keepCompoundSuffix false.
      */
     public static String renameFileWithTimestamp(String fileName, long ts) {
-        int i = fileName.lastIndexOf(".");
+        return renameFileWithTimestamp(fileName, ts, false);
+    }
+
+    /**
+     * Like {@link #renameFileWithTimestamp(String, long)}, but when keepCompoundSuffix is true a
+     * known multi-part suffix (".tar.gz", ".tar.bz2", ".tar.xz", matched ignoring case) stays
+     * together: "backup.tar.gz" with 1700 gives "backup_1700.tar.gz" instead of
+     * "backup.tar_1700.gz". Other names fall back to the last dot.
+     */
+    public static String renameFileWithTimestamp(String fileName, long ts, boolean keepCompoundSuffix) {
+        int i = suffixIndex(fileName, keepCompoundSuffix);
         String suffix = "";
         if (i > 0) {
             suffix = fileName.substring(i);
@@ -76,4 +90,16 @@
         return applicationName;
     }
 
+    private static int suffixIndex(String fileName, boolean keepCompoundSuffix) {
+        if (keepCompoundSuffix) {
+            for (String compound : COMPOUND_SUFFIXES) {
+                int start = fileName.length() - compound.length();
+                if (fileName.regionMatches(true, start, compound, 0, compound.length())) {
+                    return start;
+                }
+            }
+        }
+        return fileName.lastIndexOf(".");
+    }
+
 }
